The ad carousel row in the home news list can outlive its place in the list. If the ad list is emptied and the list refreshed, or the ad row is scrolled away and recycled, the adapter still holds that carousel, and startTimer can restart auto-scroll on a view nobody sees. A carousel that is replaced during a refresh keeps scrolling. Conversely, calling startTimer before the ad row is first bound has no lasting effect. Auto-scroll should run only for the ad row the list really shows, and a start request made before binding should still apply.

Right now the adapter remembers one carousel in middleAdView. It assigns it whenever it binds an ad row and never clears it. startTimer and stopTimer forward to that reference whenever it is not null. Nothing checks whether the ad row still exists in the list, whether the holder that owns the view has been recycled, or whether a newer ad holder has taken over.

The lists are stored by reference, and counts and positions are recomputed on every call. So a caller can empty adList and notify the adapter, and getItemCount and getItemViewType follow at once. The ad row vanishes from the list, but middleAdView still points at the old carousel, still loaded with the ads it got from initViewPager. HomeNewsView forwards its own startTimer and stopTimer to the adapter, probably from its screen lifecycle. The next startTimer would then set an invisible carousel scrolling again.

Take 8 news items and 2 ads. getItemCount gives 9 and the ad sits at position 5. Now the caller clears adList and notifies. getItemCount gives 8, every position reports ITEM_TYPE_NEWS, and the old ad holder leaves the list. A later startTimer today calls middleAdView.startTimer() on that detached view. With the change, the call first asks whether the list still holds an ad row. It sees that it does not, so it stops the stale carousel and forgets it.

Recycling is the second way to go stale. When the ad row is scrolled far enough away, RecyclerView hands its holder to onViewRecycled. The carousel inside it is then no longer displayed, yet today it keeps its timer and stays reachable through middleAdView. I want an onViewRecycled override that stops the timer and clears the reference when the recycled holder's adIv is the remembered one. News holders have a null adIv, so they never match. When the row comes back into view it is bound again and becomes the remembered carousel once more.

The third case is two ad holders at the same time. After notifyDataSetChanged, RecyclerView may bind a fresh holder for position 5 while the old one is still animating out. Today the assignment simply overwrites middleAdView, so the old carousel goes on scrolling with nothing able to stop it. Before remembering the new view, I stop the previous one if it is a different instance. I also stop and forget the carousel in onDetachedFromRecyclerView, because once the adapter is detached none of its rows are on screen.

Stopping carousels on recycle creates a problem of its own. If the caller started auto-scroll and the row is then recycled and rebound, the rebound carousel would sit still even though the caller never asked for that. To avoid it, the adapter remembers the caller's last request in a boolean. startTimer sets it and stopTimer clears it, and binding an ad row starts the new carousel when the flag is set.

The same flag covers a startTimer call that arrives before the first layout. Take 3 news items and 1 ad: 4 rows, with the ad at position 3. If startTimer runs before position 3 is ever bound, it does nothing today, and the carousel scrolls only if initViewPager starts it by itself. With the change, the request is kept, and the carousel starts as soon as position 3 is bound.

Calling startTimer on bind when initViewPager may already have started a timer could double-schedule. I expect HomeNewsAdView.startTimer to restart its schedule rather than stack a second one, but that still has to be checked. If it does stack, HomeNewsAdView is the place to fix it, not this adapter.

startTimer and getItemCount must agree on whether there is an ad row. So I pull that condition into one private check: at least one news item and at least one ad. getItemCount, getItemViewType and startTimer all use it. For getItemCount nothing changes. With no news it is 0; with news and ads it is newsList.size() plus 1; otherwise it is newsList.size(). For getItemViewType the only input that takes a different path is "no news, some ads". The old branch there computed pos as -1, which no position matches, and the count is 0 anyway. The new code returns ITEM_TYPE_NEWS directly, so no valid position changes its type.

I considered simpler routes. One is to check hasAdRow only in startTimer and leave recycling alone. That still leaves a pooled carousel scrolling off screen and a replaced one nobody can stop. Another is to stop the timer in onViewDetachedFromWindow. That would fire on every short scroll while the holder sits in RecyclerView's cache, and a cached holder returns without a rebind, so nothing would restart it. onViewRecycled runs only when the holder really gives up its content, and a rebind always follows its reuse. That makes it the right hook.

Callers will notice a few things. startTimer no longer revives a carousel whose row is gone. A carousel bound after startTimer begins scrolling on its own. stopTimer now also keeps later bindings from starting one. HomeNewsView's calls compile unchanged and, in the normal case of a visible ad row, do exactly what they do today. The class comment and the field comment both describe middleAdView as simply the last carousel bound, which will no longer be true, so I reword them.

Tests should cover several cases. After emptying adList and notifying, startTimer must not start the old carousel. Recycling the ad holder must stop it and make startTimer a no-op until the row is bound again. Binding a second ad holder must stop the first. startTimer before the first bind, followed by a bind, must start the carousel, while stopTimer before a bind must keep it still. Row counts and ad positions must stay as they are: 9 rows with the ad at 5 for 8 news and 2 ads, 4 rows with the ad at 3 for 3 news and 1 ad, and 0 rows for ads without news.

The news branch of onBindViewHolder stays as it is, along with its index mapping and image loading. So do the view types and the click reporting.

@@ -3,8 +3,9 @@
  * getItemCount adds one row when there is at least one ad, and getItemViewType decides which
  * position holds it. onBindViewHolder maps the other positions back to newsList indexes,
  * subtracting one for rows after the ad. Row taps are reported through
- * OnItemClickListener.onNewsClick. The most recently bound carousel is kept so that startTimer and
- * stopTimer can control its auto-scroll.
+ * OnItemClickListener.onNewsClick. The carousel of the ad row currently shown is kept so that
+ * startTimer and stopTimer can control its auto-scroll; it is dropped when its row is recycled,
+ * replaced or no longer in the list, and a start request made before binding applies on bind.
  */
 package net.belterio.jy.jyjy.adapter;
 
@@ -37,9 +38,14 @@
 	private List<NewsSynthesisListBean> newsList;
     private List<AdvertisementListBean> adList;
     /**
-     * The last carousel view bound; null until an ad row has been bound.
+     * The carousel of the ad row bound and not yet recycled; null before an ad row is bound,
+     * after that row is recycled, and after the adapter is detached.
      */
     private HomeNewsAdView middleAdView;
+    /**
+     * The caller's last wish for auto-scroll, applied to carousels bound later.
+     */
+    private boolean autoScrollRequested = false;
     private Context context;
     private static final int ITEM_TYPE_NEWS = 0;
     private static final int ITEM_TYPE_AD = 1;
@@ -69,9 +75,17 @@
     @Override
     public void onBindViewHolder(final HomeNewsAdapter.ViewHolder holder, int position){
         if (ITEM_TYPE_AD == getItemViewType(position)) {
+    		// A carousel bound earlier in another holder can no longer be reached through
+    		// startTimer and stopTimer, so it must not keep scrolling unseen.
+    		if (null != middleAdView && middleAdView != holder.adIv) {
+    			middleAdView.stopTimer();
+    		}
     		// The carousel gets the whole ad list; no ad index is derived from the position.
     		holder.adIv.initViewPager(adList);
     		middleAdView = holder.adIv;
+    		if (autoScrollRequested) {
+    			middleAdView.startTimer();
+    		}
     	} else {
     		// 新闻列表
     		final NewsSynthesisListBean bean;
@@ -128,7 +142,14 @@
     public int getItemCount(){
         // No news means no rows even if there are ads; otherwise a non-empty ad list adds one
         // carousel row, so 8 news items and 2 ads give 9 rows.
-        return (null ==newsList || 0 == newsList.size()) ? 0 : (newsList.size() + (null != adList && 0 < adList.size() ? 1 : 0));
+        return hasAdRow() ? newsList.size() + 1 : (null == newsList ? 0 : newsList.size());
+    }
+
+    /**
+     * True when the list currently holds a carousel row: at least one news item and one ad.
+     */
+    private boolean hasAdRow() {
+    	return null != newsList && 0 < newsList.size() && null != adList && 0 < adList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -159,7 +180,7 @@
 	public int getItemViewType(int position) {
 		int pos = 0;
 		// 广告放在第6项，新闻不足时放在最后
-		if(null != adList && adList.size() > 0) {
+		if(hasAdRow()) {
 			// With 5 or fewer rows the ad takes the last position; for example, 3 news items plus
 			// the ad make 4 rows, and the ad is at position 3.
 			if(getItemCount() <= 5) {
@@ -179,18 +200,51 @@
 	    
 	}
 
-    /**
-     * Does nothing until an ad row has been bound.
+    @Override
+    public void onViewRecycled(HomeNewsAdapter.ViewHolder holder) {
+    	super.onViewRecycled(holder);
+    	// A recycled ad row no longer shows its carousel; stop it and forget it so that
+    	// startTimer cannot restart it. The row starts again when it is bound anew.
+    	if (null != holder.adIv && holder.adIv == middleAdView) {
+    		middleAdView.stopTimer();
+    		middleAdView = null;
+    	}
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    	super.onDetachedFromRecyclerView(recyclerView);
+    	if (null != middleAdView) {
+    		middleAdView.stopTimer();
+    		middleAdView = null;
+    	}
+    }
+
+    /**
+     * Stops the carousel if one is bound and keeps later bindings from starting it.
      */
     public void stopTimer() {
+    	autoScrollRequested = false;
     	if (null != middleAdView) {
     		middleAdView.stopTimer();
     	}
     }
     
+    /**
+     * Asks for the carousel to auto-scroll. The wish is remembered, so an ad row bound later
+     * starts too; nothing is started while the list holds no ad row.
+     */
     public void startTimer() {
-    	if (null !=middleAdView) {
+    	autoScrollRequested = true;
+    	if (null == middleAdView) {
+    		return;
+    	}
+    	if (hasAdRow()) {
     		middleAdView.startTimer();
+    	} else {
+    		// The ads were emptied after this carousel was bound; its row is gone from the list.
+    		middleAdView.stopTimer();
+    		middleAdView = null;
     	}
     }
 }
